Picking a bank in the picker redraws the entire list, even though at most a couple of rows look different afterwards, and picking the bank that is already chosen redraws everything for nothing. Selecting by position or by brankid should redraw only the rows whose highlight really changes, and none when nothing changes. The rows must stay correct if the list has headers above it. The flags stored on the items, the colours, and what getSelectData returns must stay as they are. Callers should know that selecting no longer refreshes rows for other data changes.

Both select methods walk the whole list, write isSelect as 1 or 0 on every item, and finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is bound again. A selection is a much smaller event: normally one row loses its highlight and another gains it. The methods never look at the old flag before overwriting it, so at the end they have no knowledge of what changed and can only ask for everything.

The cure is to compare before writing. For each item I read whether it is currently selected, write the new flag as today, and ask for a redraw of that row only if the two differ. The comparison is the same for selection by position and by brankid; only the condition that decides who is selected varies. So both loops keep their own condition and hand the rest to one shared private method, instead of each carrying its own copy of the write and the comparison.

Take four banks with brankid 3, 5, 7 and 9, where the row at index 1 is selected, and call setSelectData(2). Today the flags become 0, 0, 1, 0 and all rows are refreshed. With the new lines the flags become the same 0, 0, 1, 0, but only index 1, going from selected to not, and index 2, going the other way, are refreshed. If setSelectData2(7) follows, index 2 is already selected and the others already are not, so the flags are rewritten with equal values and no row is refreshed, where today the whole list is redrawn again.

Items that have never been through a select method may have no isSelect key at all. The drawing code already allows for this: it checks containsKey first and draws an item without the key exactly like one holding 0, grey text on brank_shape01. The comparison has to follow the same rule, otherwise the first selection would count every row as changed. Treating a missing key as not selected means the first pick on a fresh list refreshes just the picked row, while the others silently gain a 0 that does not alter their look.

That makes the meaning of the flag something three places must agree on: drawing, comparing and getSelectData. I put it in one small predicate and let all three use it. In convert this also collapses the nested condition, whose two grey branches do the same thing, into a single if and else with unchanged colours and backgrounds. In getSelectData the flag is read today without the containsKey check; getInt probably gives 0 for an absent key, in which case the result is identical, and with the predicate the answer no longer leans on that. It still returns a copy of the first flagged item, or null.

Row numbers need care. The index in getData counts data items only, while the adapter positions used by notifyItemChanged also count any header views the base adapter places on top. I therefore add getHeaderLayoutCount to the index. Without a header that is 0 and nothing shifts; with one header, a change at index 2 has to be announced as position 3, or the wrong row would be redrawn and the right one would keep its old colour.

I considered remembering the last selected position in a field and touching only the old and new rows. That would be less work per call, but the selection lives on the items, and the field would go stale as soon as the list is replaced. It also does not fit selection by brankid, where duplicate ids can flag several rows at once. Walking the list costs little for a bank picker, and it keeps the rule that every item ends up holding an explicit 1 or 0. A position outside the list still clears everything, now redrawing only rows that were highlighted.

I also considered passing a payload with the row notification so that the default item animator does not cross-fade. Some releases of the base adapter route payload updates to a separate hook that does nothing unless overridden, so rows could keep the wrong colour. The plain one-argument call always goes through convert. The cost is probably a short fade on the affected rows, which is acceptable for a highlight.

One side effect deserves a check. Today a select call also repaints any row whose other fields were altered in place beforehand, simply because it repaints everything. After this it does not. The authorization screen selects by position, selects by the brankid of some data it holds, and reads getSelectData; if it loads its list through the base adapter's own setters, those do their own refresh and nothing is lost. I still want to confirm that nobody edits item fields and relies on the selection call to show them.

A test should register a data observer and record the announced positions: two for moving the selection, one for the first pick on items without the key, none for repeating a pick, and one when position -1 clears a single selection. It should repeat a move with a header present and expect positions shifted by one. Duplicate brankid values should flag and announce each matching row. After each call the isSelect values of all items and the result of getSelectData should be checked too, so that narrower redrawing cannot hide a wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Bank-name picker that stores selection on the data items themselves under the key isSelect, with
  * 1 for selected and 0 otherwise. The select methods rewrite that flag across the whole list,
- * either by position or by brankid, and then refresh every row. convert highlights flagged rows,
- * and getSelectData returns a copy of the first flagged item.
+ * either by position or by brankid, and refresh only the rows whose highlight changes; other
+ * changes made to the items are not redrawn by them. convert highlights flagged rows, and
+ * getSelectData returns a copy of the first flagged item.
  */
 package com.belralor.csp.adapter;
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class BrankAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
@@ -26,14 +26,9 @@
     protected void convert(BaseViewHolder helper, TWDataInfo item) {
         helper.setText(R.id.tv_brank_name, item.getString("brankname"));
         //点击的item显示蓝色，其他显示灰色
-        if(item.containsKey("isSelect")) {
-            if (item.getInt("isSelect") == 1) {
-                helper.setBackgroundRes(R.id.tv_brank_name, R.drawable.brank_shape02);
-                helper.setTextColor(R.id.tv_brank_name, Color.parseColor("#3FA5F3"));
-            } else {
-                helper.setTextColor(R.id.tv_brank_name, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.tv_brank_name, R.drawable.brank_shape01);
-            }
+        if(isSelected(item)) {
+            helper.setBackgroundRes(R.id.tv_brank_name, R.drawable.brank_shape02);
+            helper.setTextColor(R.id.tv_brank_name, Color.parseColor("#3FA5F3"));
         }else {
             helper.setTextColor(R.id.tv_brank_name, Color.parseColor("#999999"));
             helper.setBackgroundRes(R.id.tv_brank_name, R.drawable.brank_shape01);
@@ -48,13 +43,8 @@
         List<TWDataInfo> list=this.getData();
         for (int i = 0; i <list.size() ; i++) {
             TWDataInfo dataInfo=list.get(i);
-            if(i==position){
-                dataInfo.put("isSelect",1);
-            }else{
-                dataInfo.put("isSelect",0);
-            }
+            updateSelect(i,dataInfo,i==position);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -65,21 +55,33 @@
         List<TWDataInfo> list=this.getData();
         for (int i = 0; i <list.size() ; i++) {
             TWDataInfo dataInfo=list.get(i);
-            if(dataInfo.getInt("brankid")==selectId){
-                dataInfo.put("isSelect",1);
-            }else{
-                dataInfo.put("isSelect",0);
-            }
+            updateSelect(i,dataInfo,dataInfo.getInt("brankid")==selectId);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag of one item and redraws its row only when the highlight changes.
+     */
+    private void updateSelect(int index,TWDataInfo dataInfo,boolean selected){
+        boolean changed=isSelected(dataInfo)!=selected;
+        dataInfo.put("isSelect",selected ? 1 : 0);
+        if(changed){
+            // index counts data items only, adapter positions also count the header views.
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * An item that was never flagged has no isSelect key and counts as not selected.
+     */
+    private boolean isSelected(TWDataInfo dataInfo){
+        return dataInfo.containsKey("isSelect") && dataInfo.getInt("isSelect")==1;
     }
 
     public TWDataInfo getSelectData(){
         TWDataInfo brankInfo=new TWDataInfo();
-        for (ListIterator iter = getData().listIterator(); iter.hasNext();) {
-            TWDataInfo cardInfo = (TWDataInfo) iter.next();
-
-            if (cardInfo.getInt("isSelect")==1) {
+        for (TWDataInfo cardInfo : getData()) {
+            if (isSelected(cardInfo)) {
                 // Copying into a new TWDataInfo means edits to the result do not change the
                 // adapter's data; null is returned when nothing is flagged.
                 brankInfo.putAll(cardInfo);
